Body sync records its last-sync time when a result is saved, not when the run begins. A record that reaches the server while a run is in progress can therefore be missed by the next run. The time also moves after the first saved result, even if a later upload of that run fails or comes back empty.

Make a run all or nothing. Either every result is saved and the recorded time is the run's start, or nothing is saved and the time stays put. Results should reach subscribers only after that, and each subscription should count as its own run.

The last-sync time is the only memory this sync has between runs. `BodyResultSaver` writes it with `setBodyLastSync`, and `fetchUsers` reads it back to build the date parameters of the next request. Whatever value is stored there is a claim that everything up to that moment has been handled. The present code makes that claim too strongly in two ways.

The first way concerns which moment is stored. The value is `System.currentTimeMillis()` taken after the transaction ends, so it comes later than the fetch, the upload and the save. Suppose a run starts at 1,000,000 ms, the fetch returns soon after, and the commit ends at 1,009,000 ms. A record that reaches the server at 1,004,000 ms is not in the fetched result, yet the stored time is 1,009,000. The next request derives its range from a point after that record, so the record can be skipped. If the start of the run is stored instead, the value is 1,000,000 and the record lies after it.

The second way concerns how often the time is stored. The chain calls `BodyResultSaver` once per upload, and each call commits its own rows and stamps the time. If `getAllUserBody` emits more than one result, which the `flatMap` chain allows, the first saved result already moves the time. Take three results where the first two are saved and the third upload then fails. Today two batches are in the database, the time has moved, and the third result may never be requested again. Under the new chain no rows are written, the time does not move, and the subscriber receives the error.

Fixing only the timestamp would leave that second problem in place, because an early result would still mark the whole run as done. So I want the save step to see the complete run. Collecting the uploads with `toList` gives exactly that: the list arrives only when the fetch and every upload have completed, and any error bypasses the save step altogether. `BodyResultSaver` then takes the list and the start time, writes all rows in one transaction, and stamps once.

The obvious alternative is to keep saving each result as it arrives and to stamp in a `doOnComplete`. I decide against it for two reasons. A failed run would still leave some rows behind, and the next run would fetch and save them again. In addition, a subscriber that takes only the first item would cancel the chain before completion, and then the time would never be stamped. With the list, the save and the stamp both happen before the first result is emitted, so such a subscriber still gets a correct stamp.

The empty optional needs a decision. For a single result, the present code logs the error, saves nothing and leaves the time alone, and that outcome stays. For a mix of empty and filled optionals, the present code saves the filled ones and moves the time past the empty one. I treat the whole run as skipped instead, which is also what the existing log text "Skipping sync." says. The cost is that an upload which always returns empty holds back the other results of its run, but that is better than silently moving past it. The error is now logged once per run instead of once per empty upload.

A fetch that emits nothing is a different case from a run with empty uploads. Today the saver is never called then, so nothing is stamped. With `toList` the saver does get called, with an empty list, and without a check it would commit an empty transaction and move the time. An early return for an empty list keeps the present outcome. A result whose `data` is null still counts as a saved result: `mapNotNull` drops the null data, the transaction commits, and the time is stamped as it is now.

The start time has to belong to one run, and that makes the place where it is read important. If `toObservable` read the clock directly, a second subscription to the same Observable after a successful run would reuse the old value and fail to move the stored time forwards. `Observable.defer` gives each subscription its own clock reading, and the settings are then read for each subscription as well. `BodySyncWorker` and `TaskFactory` construct the class with the force flag only, and the constructor does not change.

An earlier stamp makes consecutive ranges overlap a little, so a record may be fetched twice. The upload itself may also touch records on the server after the run has started. I still have to check how `DBBody` treats a second row with the same time. The `before` parameter is an ISO date, so the ranges are probably coarse enough to overlap already. A repeated fetch is the safer error in any case, because a skipped record does not come back by itself.

In the empty branch, `ListenableWorker.Result.failure()` builds a value that nobody uses, since the function returns null right after it. I rewrite that branch anyway, so the statement goes, and its import goes with it. The comments that describe one transaction per result and a stamp at save time also have to follow the new behaviour.

Tests should fix the clock boundary first: after a successful run the stored time must be no later than the moment the fetch was requested. Next comes a run of several results in which one upload fails, and the same run with one empty optional. Both must leave no rows and an unchanged time, the first with an error and the second with plain completion. A fetch without any results must not stamp, while a result with null `data` must stamp and be emitted. The last case is a subscriber that takes only the first of two results, which must still find both saved.

@@ -2,13 +2,13 @@
  * Fetches the user's body records from the server, sends each fetched result back through
  * uploadUserBody, and saves the body data that the upload returns into the local database. The
  * chain runs in a fixed order: fetchUsers builds the query, getAllUserBody fetches, BodyUploadStep
- * uploads, and BodyResultSaver saves. BodyResultSaver writes the body last-sync time, and
- * fetchUsers reads that same setting, so each save feeds the date parameters of the next run.
+ * uploads, and BodyResultSaver saves once every upload of the run has arrived. BodyResultSaver
+ * writes the time at which the run began as the body last-sync time, and fetchUsers reads that
+ * same setting, so each complete run feeds the date parameters of the next one.
  */
 package app.sync2
 
 import app.resources.MainApplication
-import androidx.work.ListenableWorker
 import com.activeandroid.ActiveAndroid
 import com.ralnoto.tracker.legacy.model.beans.UserBodyResult
 import com.ralnoto.tracker.legacy.model.db.DBBody
@@ -33,25 +33,36 @@
     }
 
     private object BodyResultSaver {
-        internal operator fun invoke(uploadOptional: OptionalValue<UserBodyResult>): UserBodyResult? {
-            val result = uploadOptional.value
-
-            // An empty optional returns null, and the caller turns that into an empty Observable,
-            // so no rows are written and the last-sync time stays unchanged.
-            if (result == null) {
-                AppLog.logError("BodySyncTask", "UserBodyResult is empty. Skipping sync.")
-                ListenableWorker.Result.failure()
-                return null
+        /**
+         * Saves all uploads of one run or none of them, and returns the saved results. startedAt
+         * is the wall-clock time at which the run began.
+         */
+        internal operator fun invoke(
+            uploads: List<OptionalValue<UserBodyResult>>,
+            startedAt: Long
+        ): List<UserBodyResult> {
+            // A fetch that emitted no result is not a completed sync, so the last-sync time stays
+            // unchanged.
+            if (uploads.isEmpty()) {
+                return emptyList()
             }
 
-            // All rows of one result share a single transaction: if a build or save throws,
-            // setTransactionSuccessful is skipped, endTransaction rolls the batch back, and the
-            // error reaches the Observable before the sync time is stamped.
+            // A single empty optional skips the whole run. Saving the others and stamping the time
+            // would move the next run past the result that is missing.
+            val results = uploads.mapNotNull { it.value }
+            if (results.size < uploads.size) {
+                AppLog.logError("BodySyncTask", "UserBodyResult is empty. Skipping sync.")
+                return emptyList()
+            }
+
+            // All rows of the run share a single transaction: if a build or save throws,
+            // setTransactionSuccessful is skipped, endTransaction rolls the whole run back, and
+            // the error reaches the Observable before the sync time is stamped.
             ActiveAndroid.beginTransaction()
             try {
                 // Null data or a list of only null entries saves nothing, yet still commits and
                 // updates the sync time.
-                result.data?.let { bodyList ->
+                results.mapNotNull { it.data }.forEach { bodyList ->
                     bodyList.filterNotNull().forEach { bodyDatum ->
                         DBBody.Builder()
                             .time(bodyDatum.time)
@@ -70,23 +81,26 @@
                 ActiveAndroid.endTransaction()
             }
 
-            // This is stamped only after the commit, in wall-clock milliseconds, and it is the
-            // value fetchUsers passes to DateParams on the next run.
-            MainApplication.getInstance().settings.setBodyLastSync(System.currentTimeMillis())
+            // This is stamped only after the commit, and it is the value fetchUsers passes to
+            // DateParams on the next run. It is the start of the run, not the time of the save, so
+            // that a record reaching the server during the run is not skipped next time.
+            MainApplication.getInstance().settings.setBodyLastSync(startedAt)
 
-            return result
+            return results
         }
     }
 
     override fun toObservable(): Observable<UserBodyResult> {
-        return fetchUsers()
+        // Each subscription is a run of its own, with its own start time and date parameters.
+        return Observable.defer { fetchUsers(System.currentTimeMillis()) }
     }
 
     /**
      * toObservable never passes queryParams, so the default branch always runs: "before" is
      * tomorrow's ISO date, and DateParams adds parameters derived from the last body sync time.
+     * startedAt becomes the new last body sync time if the whole run is saved.
      */
-    private fun fetchUsers(queryParams: Map<String, String>? = null): Observable<UserBodyResult> {
+    private fun fetchUsers(startedAt: Long, queryParams: Map<String, String>? = null): Observable<UserBodyResult> {
         val effectiveParams = queryParams ?: run {
             val baseParams = mutableMapOf("before" to DateUtils2.getTomorrowIso())
             DateParams.addDateParams(MainApplication.getInstance().settings.getBodyLastSync(), baseParams)
@@ -95,8 +109,9 @@
 
         return ApiService.getInstance().getAllUserBody(effectiveParams, forceSync)
             .flatMap(BodyUploadStep::invoke)
-            .flatMap { upload ->
-                BodyResultSaver(upload)?.let { Observable.just(it) } ?: Observable.empty<UserBodyResult>()
-            }
+            // The list is emitted only when the fetch and all uploads have completed, so an error
+            // in any of them ends the run before a row is written.
+            .toList()
+            .flatMapObservable { uploads -> Observable.fromIterable(BodyResultSaver(uploads, startedAt)) }
     }
 }
